The cache tests stop short of several things a user of the network cache relies on. File naming only checks the hashing cut-off for JSON names, so the cut-off for ZIP names is never pinned down. Nothing checks that two long keys sharing a long prefix get different files. Storage is only exercised once per key, so re-downloading a key and empty downloads go untested. Lookups are never shown to miss other keys, look-alike keys, or temp files of either type. I want coverage for all of these, so that a wrong file can never be served from the cache.

The cache part of this test class has two tests today. The first, cacheFileNameStripsMarksTempAndHashesOverLongNames, checks that the name keeps only letters, digits and underscores. It checks that the temp flag puts ".temp" before the extension, and that a JSON key of 237 characters is kept while 238 characters turn into an MD5. The second, addMediaCopiesIntoTempFileAndFindCachedFileSkipsIt, writes one ZIP download for the key "u" into a directory that starts out as a plain file. It then shows the json, zip, gz lookup order by adding the three finished files one at a time.

Those are good checks, but they leave gaps that matter for a cache. A cache that hands back the wrong file fails quietly. The app just plays a different or broken animation, so the cases worth pinning are the ones where two keys could end up on one file, or where a lookup could match a file it should not.

On naming, the existing comment says ".json" leaves 237 characters. The limit is stated per extension, which implies the name has a fixed total budget and the extension takes its share of it. ".zip" is one character shorter than ".json", so a ZIP key should be kept at 238 characters and hashed at 239. Today no test touches the ZIP boundary at all. An off-by-one there, or a limit computed from the wrong extension, would go unnoticed. I add both sides of that boundary for ZIP: "a" repeated 238 times gives "lottie_cache_" plus those 238 characters plus ".zip". Adding one "b" gives "lottie_cache_" plus the MD5 of the 239-character key plus ".zip".

The second naming gap is collisions between long keys. The present test hashes exactly one over-long key, kept + "b". If the name were built by cutting the key down instead of hashing it whole, that single case could still pass by accident. I add a second key, kept + "c", and require its name to be the MD5 of that key. Since the two expected digests are computed from different inputs, the two names differ, and a prefix-only scheme would fail.

Computing the expected MD5 now happens in more than one place. So I move the existing String.format("%032x", new BigInteger(1, MessageDigest...digest(...))) expression into a small static md5 helper next to the app field, keeping the same formatting. The "32 lowercase hex digits, zero padded" explanation moves onto the helper so it is written once. I do not add an assertNotEquals for the two long names. The two assertEquals against different digests already say it, and a third assertion would only repeat them.

On storage, the directory path "lottie_network_cache" under the app's cache dir would otherwise be spelled out in three tests. So I put it behind a cacheDir helper and have the existing test call it too. That test behaves as before: dir is the same File, and every assertion after it is unchanged.

The new storage test starts from nothing. The existing test asserts dir.createNewFile() is true, so the directory does not exist at the start of a test. My test first asserts that. It then writes 5000 seeded bytes for key "v" as JSON and requires the directory to exist afterwards. The temp file must be "lottie_cache_v.temp.json" in it and hold exactly those bytes. That covers the JSON temp name, which so far is only pinned for ZIP, and the case where the directory is simply missing rather than blocked by a file.

Then it writes a second, shorter download of 10 bytes for the same key. A re-download is the realistic case: a failed parse or an expired entry leads to fetching again. The call must return the same temp file, and the file must hold exactly the 10 new bytes. If the holder opened the file without truncating, the first 10 bytes would be replaced but the remaining 4990 would stay. The compare would then fail on length, which is exactly the corruption I want ruled out. Seeding the two arrays differently, with 2 and 3, keeps the old and new content from matching by chance.

Last, an empty stream for the same key must leave an existing, empty temp file. Downstream code probably reads the temp file and renames it once it is valid. A missing file and an empty one would fail at different places there, so I pin the empty file: temp.isFile() is true and temp.length() is 0.

The lookup test covers misses. First, with no cache directory at all, findCachedFile("u") must return null. I do not assume the lookup leaves the directory uncreated, because it may well create it on the way. So I call dir.mkdirs() without asserting its result and then assert dir.isDirectory(). Then I create "lottie_cache_v.json" for another key and "lottie_cache_uu.zip" for a key that only starts like "u". A lookup that matched on prefix, or listed the directory loosely, would pick one of these up.

I also create temp files of key "u" in both types, "lottie_cache_u.temp.json" and "lottie_cache_u.temp.zip". The existing test only shows that a ZIP temp is skipped. A lookup that tried json first and matched a half-written JSON temp would serve a truncated animation. With all four files present, findCachedFile("u") must still be null. findCachedFile("v") must return the v file, which shows the null is a real miss and not a broken lookup.

Finally, storage and naming have to agree for long keys. Otherwise a long URL would be written under its hashed name and never found again. I create the file under TaggedHolder.cacheFileName of "a" repeated 238 times as JSON. By the naming test that name is the hashed one. Then findCachedFile with that same long key must return it. The lookup probably builds its names through cacheFileName, so this should hold. The test makes sure it stays that way.

I considered testing long keys together with the temp flag. Whether ".temp" counts against the length budget is not settled by anything in the present checks, and guessing would bake an assumption into the test instead of pinning real behaviour. The same goes for a GZIP file type: the gz file only appears as a file name, never as a CacheFileType constant, so I leave it to the existing lookup-order test. No existing assertion is loosened or removed. The new tests only use calls the class already makes, plus File, Files, Random and ByteArrayInputStream, which the present imports already cover, so no import changes.

@@ -72,6 +72,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The directory the network cache writes into, below the application's cache dir.
+     */
+    private File cacheDir() {
+        return new File(app.getCacheDir(), "lottie_network_cache");
+    }
+
+    /**
+     * The MD5 of the key's bytes as 32 lowercase hex digits, zero padded, as used for over-long
+     * cache names.
+     */
+    private static String md5(String key) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(key.getBytes())));
+    }
+
     @Test
     public void cacheFileNameStripsMarksTempAndHashesOverLongNames() throws Exception {
         // Characters other than letters, digits and underscore are dropped, so the URL becomes
@@ -82,15 +97,21 @@
         String kept = "a".repeat(237);
         assertEquals("lottie_cache_" + kept + ".json", TaggedHolder.cacheFileName(kept, CacheFileType.JSON, false));
         String tooLong = kept + "b";
-        // The expected name is the MD5 of the key's bytes as 32 lowercase hex digits, zero padded.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(tooLong.getBytes())));
-        assertEquals("lottie_cache_" + md5 + ".json", TaggedHolder.cacheFileName(tooLong, CacheFileType.JSON, false));
+        // The expected name is the MD5 of the key's bytes.
+        assertEquals("lottie_cache_" + md5(tooLong) + ".json", TaggedHolder.cacheFileName(tooLong, CacheFileType.JSON, false));
+        // A key sharing the first 237 characters is hashed whole, so it gets a name of its own.
+        String otherLong = kept + "c";
+        assertEquals("lottie_cache_" + md5(otherLong) + ".json", TaggedHolder.cacheFileName(otherLong, CacheFileType.JSON, false));
+        // ".zip" is one character shorter, so 238 characters are kept and one more is hashed.
+        String keptZip = "a".repeat(238);
+        assertEquals("lottie_cache_" + keptZip + ".zip", TaggedHolder.cacheFileName(keptZip, CacheFileType.ZIP, false));
+        assertEquals("lottie_cache_" + md5(keptZip + "b") + ".zip", TaggedHolder.cacheFileName(keptZip + "b", CacheFileType.ZIP, false));
     }
 
     @Test
     public void addMediaCopiesIntoTempFileAndFindCachedFileSkipsIt() throws Exception {
         TaggedHolder holder = new TaggedHolder(0, new CacheDirProvider(app));
-        File dir = new File(app.getCacheDir(), "lottie_network_cache");
+        File dir = cacheDir();
         // The temp file ends up inside dir, so the holder has to replace this plain file with a
         // directory before writing.
         assertTrue(dir.createNewFile()); // a plain file where the directory goes
@@ -112,6 +133,54 @@
         assertEquals(new File(dir, "lottie_cache_u.zip"), holder.findCachedFile("u"));
         assertTrue(new File(dir, "lottie_cache_u.json").createNewFile());
         assertEquals(new File(dir, "lottie_cache_u.json"), holder.findCachedFile("u"));
+    }
+
+    @Test
+    public void addMediaCreatesTheDirectoryAndReplacesAnEarlierTempFile() throws Exception {
+        TaggedHolder holder = new TaggedHolder(0, new CacheDirProvider(app));
+        File dir = cacheDir();
+        // Nothing is there yet, so the first write has to create the directory.
+        assertFalse(dir.exists());
+        byte[] first = new byte[5000];
+        new Random(2).nextBytes(first);
+        File temp = holder.addMediaToLocalCache("v", new ByteArrayInputStream(first), CacheFileType.JSON);
+        assertTrue(dir.isDirectory());
+        assertEquals(new File(dir, "lottie_cache_v.temp.json"), temp);
+        assertArrayEquals(first, Files.readAllBytes(temp.toPath()));
+        // A second, shorter download of the same key writes to the same temp file, and none of the
+        // earlier bytes are left behind its end.
+        byte[] second = new byte[10];
+        new Random(3).nextBytes(second);
+        assertEquals(temp, holder.addMediaToLocalCache("v", new ByteArrayInputStream(second), CacheFileType.JSON));
+        assertArrayEquals(second, Files.readAllBytes(temp.toPath()));
+        // An empty stream leaves an empty temp file rather than no file.
+        holder.addMediaToLocalCache("v", new ByteArrayInputStream(new byte[0]), CacheFileType.JSON);
+        assertTrue(temp.isFile());
+        assertEquals(0, temp.length());
+    }
+
+    @Test
+    public void findCachedFileIgnoresOtherKeysAndTempFiles() throws Exception {
+        TaggedHolder holder = new TaggedHolder(0, new CacheDirProvider(app));
+        // With no cache directory at all there is nothing to find.
+        assertNull(holder.findCachedFile("u"));
+        File dir = cacheDir();
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        // Finished files of another key, and of a key that merely starts the same way, are not
+        // matches.
+        assertTrue(new File(dir, "lottie_cache_v.json").createNewFile());
+        assertTrue(new File(dir, "lottie_cache_uu.zip").createNewFile());
+        // Temp files of the right key, in either type, do not count either.
+        assertTrue(new File(dir, "lottie_cache_u.temp.json").createNewFile());
+        assertTrue(new File(dir, "lottie_cache_u.temp.zip").createNewFile());
+        assertNull(holder.findCachedFile("u"));
+        assertEquals(new File(dir, "lottie_cache_v.json"), holder.findCachedFile("v"));
+        // An over-long key is looked up under the same hashed name it is stored under.
+        String longKey = "a".repeat(238);
+        File hashed = new File(dir, TaggedHolder.cacheFileName(longKey, CacheFileType.JSON, false));
+        assertTrue(hashed.createNewFile());
+        assertEquals(hashed, holder.findCachedFile(longKey));
     }
 
     @Test
